The feedback controller only has a built-in timed reset for the "path" source, and callers must post it themselves. Other sources cannot be pulsed for a short time, and re-triggering a pulse doesn't extend it. Provide a way to activate any source for a given duration, where a repeated trigger restarts the timer.

Right now `setSource` only toggles a named entry in `activeSources`. Vibration starts when the set grows to one and stops when it empties. The only timed behaviour is the `pathReset` runnable, which clears the hard-coded "path" source. A caller turns "path" on and then posts `pathReset` on `handler` with a short delay. That pattern has two gaps. Every other source name needs its own hand-written runnable. Also, nothing cancels an earlier pending reset. If the caller posts `pathReset` twice, probably once per highlight event, the first post still fires at its original time. That ends the feedback early instead of extending it.

I want one method that takes a source name and a duration. It turns the source on, cancels any reset already pending for that same source, and schedules a fresh one. I keep the pending runnables in a map keyed by source name, so cancelling goes through `handler.removeCallbacks` with the exact runnable. I could make `pathReset` generic or add more fixed runnables. Either way there would be still no per-source cancellation, and the behaviour would stay tied to names known in advance. I leave `pathReset` and `setSource` untouched so existing callers behave exactly as today.

Example: with `pulseSource("gate", 50)` at t=0 and again at t=30, the reset from the first call is removed, and "gate" is cleared at t=80. The same sequence done by hand with a single shared runnable would clear it at t=50. When the reset runs, it first drops its own map entry and then calls `setSource(false, source)`. That way a later pulse starts clean, and the empty-set rule stops vibration as before. A pulse that re-adds a source which is already the only active one goes through `setSource(true, …)`. Under the existing rule that restarts the vibration, which is consistent with a fresh trigger.

The map is only touched from the handler's thread and from callers that probably run on the same UI looper, so I don't add locking. A manual `setSource(false, …)` for a pulsed source leaves its reset pending. When that reset runs later, it drops its map entry and removes an already absent source, which still calls `stopVibration` if the set is empty. A test should pin down that two pulses of the same source leave exactly one pending reset, and that the source is gone only after the second duration.

@@ -18,6 +18,7 @@
 
 import com.jallevex.logiccircuitsimulator.view.BoardView;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class FeedbackController {
@@ -136,6 +137,26 @@
 		}
 	}
 
+	public HashMap<String, Runnable> pendingResets = new HashMap<>();
+	public final void pulseSource(final String source, long durationMs) {
+		// A repeated pulse of the same source cancels its earlier reset so the timer restarts.
+		Runnable previous = pendingResets.remove(source);
+		if (previous != null) {
+			handler.removeCallbacks(previous);
+		}
+
+		Runnable reset = new Runnable() {
+			@Override
+			public void run() {
+				pendingResets.remove(source);
+				setSource(false, source);
+			}
+		};
+		pendingResets.put(source, reset);
+		setSource(true, source);
+		handler.postDelayed(reset, durationMs);
+	}
+
 	public interface Callback {
 	}
 }
